The pad decodes an "end" image for each of the four arrows, but it never draws them. Whether the finger is just off centre or the knob is pushed all the way to the rim, the same arrow appears, so users get no sign that they have reached full travel. When the knob sits at the edge of its range, the pad should show the end variant of the current arrow. Elsewhere it should keep showing the normal arrow. Apps that prefer the old look need a public switch to turn this off.

Today a press goes through calcAngle on every DOWN and MOVE. It works out the offset from the centre stored by onSizeChanged and picks one of four directions from the atan2 angle. It then clamps the knob offset to maxDistant, which is half the view width minus half the scaled knob width. onDraw, while the view is pressed, draws the background and then one arrow bitmap chosen by mDirection in a switch over mUpBitmap, mDownBitmap, mLeftBitmap and mRightBitmap. Last it draws the knob at x, y.

The constructor also decodes mUpEndBitmap, mRightEndBitmap, mDownendBitmap and mLeftendBitmap, and nothing reads them. That is four decoded bitmaps held in memory for no visible purpose. Their names, and their place next to the plain arrows, say what they were meant for: a second state of each arrow when the handle is at its end stop. The missing piece is that the view never records whether the knob is at its limit. calcAngle has the information for a moment when it compares distant with maxDistant, then throws it away.

So the feature needs one new piece of state. I will add a boolean field for "knob at edge". calcAngle sets it from the same distance comparison it already makes. onDraw reads it when it picks the arrow. The release branch of onTouchEvent clears it alongside mDirection and mAngel. I will also add a second boolean that turns end arrows on or off, with a setter and a getter, so callers can opt out.

The edge test should be distant >= maxDistant rather than reusing the existing strict distant > maxDistant clamp condition. With the strict test, a finger exactly on the limit leaves the knob unclamped at maxDistant, and that is visually the end stop, but it would not count as the edge. Using >= treats "reached the limit" and "pushed past it" the same. That matches what the user sees, because in both cases the knob is drawn touching the rim. The clamp itself stays strict, since scaling by a factor of exactly 1 changes nothing anyway.

I could have chosen the edge by comparing the clamped x, y after the translation. That would mean undoing the shift by allow and mCenterX, and comparing floats that have gone through a multiply, which could miss the limit by a rounding error. Taking the flag from the raw distance before any of that is simpler and exact.

In onDraw I keep one switch. Each case picks between the normal and end bitmap with a local boolean that is true only when the option is on and the knob is at the edge. The end images are drawn with the same mMatrix as the background and the plain arrows. That assumes they are cut to the same canvas size as the background, which is probably so, given that the plain arrows are already drawn that way and the end images come from the same handle set. NONE still draws no arrow, because the switch has no case for it.

Here is a worked example with a 200 px view, a 100 px background and a 20 px knob, so scaleX is 2, allow is 20 and maxDistant is 80. A touch 50 px to the right of centre gives distant 50. It is not clamped, and today and afterwards it draws mRightBitmap. A touch 160 px to the right gives distant 160. It is clamped by a factor of 0.5 to 80. Today it still draws mRightBitmap; afterwards it draws mRightEndBitmap. A touch exactly 80 px up gives distant 80. It is not clamped, and afterwards it draws mUpEndBitmap because 80 >= 80.

For edge cases, a very small view can make maxDistant zero or negative. Then distant >= maxDistant always holds, and the end arrow shows for every press. That is consistent, since the knob has no room to travel in such a view. A DOWN exactly at the centre gives distant 0. It is at the edge only in that degenerate case, and otherwise shows the normal RIGHT arrow as before. On UP or CANCEL the flag is cleared. If it were not, the next DOWN would briefly carry a stale value, although calcAngle overwrites it before the redraw in any case.

The on/off switch defaults to on. The images exist for exactly this purpose, and the old look is one setter call away. The setter only requests a redraw when the value actually changes, using postInvalidate as the rest of the class does. The getter lets adapters read the current setting. Nothing in the listener contract changes. onDirectionChanged still fires with the same old and new directions at the same moments, so the adapters and fragments that check oldDirection and curDirection against PTZView.NONE behave as before. ZoomChangedListener and the zoom constants are untouched.

Two comments become partly false. The header says that while pressed the view shows "the arrow for the current direction". It should now say the end variant appears when the knob reaches its limit. The comment above the arrow switch says the arrows share the background matrix. It should mention that the end images do too. I will update both, and document the clamp block so the edge flag's meaning sits next to the clamp it mirrors.

A test should pin down three things. The first is the arrow chosen for a touch inside the radius, at the radius and beyond it: using the 200 px example, 50, 80 and 160 px should give normal, end and end. The second is that setting the option to false always yields the normal arrows. The third is that after ACTION_UP the edge flag is false, and the unpressed drawing is unchanged.

@@ -3,7 +3,9 @@
  * directions, which it reports to a DirectionChangedListener. Each DOWN or MOVE goes through
  * calcAngle, which stores a clamped knob position and a direction in fields and then asks for a
  * redraw. onDraw reads those fields: while pressed it shows the background, the arrow for the
- * current direction and the knob under the finger; otherwise it shows the background with a
+ * current direction (its "end" variant once the knob reaches the limit of its travel, unless that
+ * is switched off with setShowEndArrows) and the knob under the finger; otherwise it shows the
+ * background with a
  * centred knob. UP or CANCEL reports a change to NONE and resets the state. The centre that
  * calcAngle uses comes from onSizeChanged.
  */
@@ -72,6 +74,15 @@
      * read by onDraw while pressed.
      */
     private float                    y       = 0;
+    /**
+     * True while the knob sits at the limit of its travel, i.e. the touch reached or passed the
+     * clamp radius in calcAngle. Selects the "end" arrow images in onDraw.
+     */
+    private boolean                  mAtEdge = false;
+    /**
+     * Whether the "end" arrow images are drawn when the knob is at its limit. On by default.
+     */
+    private boolean                  mShowEndArrows = true;
 
     private Bitmap mNormalBitmap;   // 背景图片
     private Bitmap mPointBitmap;    // 中心点图片
@@ -115,6 +126,24 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the "end" arrow images on or off. When off, the normal arrow is drawn however far the
+     * knob is pushed.
+     */
+    public void setShowEndArrows(boolean show) {
+        if (mShowEndArrows != show) {
+            mShowEndArrows = show;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return whether the "end" arrow images are drawn when the knob reaches its limit.
+     */
+    public boolean isShowEndArrows() {
+        return mShowEndArrows;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -139,20 +168,22 @@
             mMatrix.reset();
             // 设置图片缩放
             mMatrix.postScale(scaleX, scaleY);
-            // Arrows use the same matrix as the background, so they land in the same frame; NONE
-            // draws no arrow.
+            // Arrows, normal and end variants alike, use the same matrix as the background, so
+            // they land in the same frame; NONE draws no arrow. The end variant is drawn while the
+            // knob is at the limit of its travel, if enabled.
+            boolean showEnd = mShowEndArrows && mAtEdge;
             switch (mDirection) {
                 case TOP:
-                    canvas.drawBitmap(mUpBitmap, mMatrix, mPaint);
+                    canvas.drawBitmap(showEnd ? mUpEndBitmap : mUpBitmap, mMatrix, mPaint);
                     break;
                 case BOTTOM:
-                    canvas.drawBitmap(mDownBitmap, mMatrix, mPaint);
+                    canvas.drawBitmap(showEnd ? mDownendBitmap : mDownBitmap, mMatrix, mPaint);
                     break;
                 case LEFT:
-                    canvas.drawBitmap(mLeftBitmap, mMatrix, mPaint);
+                    canvas.drawBitmap(showEnd ? mLeftendBitmap : mLeftBitmap, mMatrix, mPaint);
                     break;
                 case RIGHT:
-                    canvas.drawBitmap(mRightBitmap, mMatrix, mPaint);
+                    canvas.drawBitmap(showEnd ? mRightEndBitmap : mRightBitmap, mMatrix, mPaint);
                     break;
             }
             //-------- 3. 绘制中心圆点位置
@@ -214,6 +245,7 @@
                     }
                     mDirection = NONE;
                     mAngel = 0;
+                    mAtEdge = false;
                     setPressed(false);
                     postInvalidate();
                     return true;
@@ -257,6 +289,9 @@
         float allow = (mPointBitmap.getWidth() / 2.0f) * scaleX;
         maxDistant -= allow;
 
+        // The knob is at its limit once the touch reaches the clamp radius; a touch exactly on it
+        // counts too, since the knob is then drawn against the rim.
+        mAtEdge = distant >= maxDistant;
         if (distant > maxDistant) {
             float factor = maxDistant / distant;
             x = x * factor;
